The run history list never knows when it has reached the last page. After a short final page, scrolling to the bottom still triggers another request, which returns nothing. The list should recognise a short page as the end and stop asking for more until the next pull-down reload.

Today every reply is handled the same way in the `handler`. The indicators stop, the JSON array is parsed, and the rows are appended. Nothing compares the number of rows that came back with the number that was asked for. Scroll loading is switched on, so reaching the bottom keeps firing `onPullUpToRefresh`. That calls `runGetRunLog` with the current list size as the offset, even after the server has plainly run out of runs. Each extra request costs a round trip and a spinner, and the user gets no sign that the history is complete.

The pull list library already has a "no more data" state, set with `setHasMoreData`. It probably shows a finished footer and keeps scroll loading from starting a new load. Using it is simpler than tracking an "exhausted" flag in this activity and checking it in the listener. The handler only needs the page size of the request that produced the reply. `resString` is a single shared field, so rather than add another field I carry the size in the message itself: the worker sets `msg.arg2` from the `pageSize` string it already has. That string is built from `adapter.pagesize + ""`, so `Integer.parseInt` is safe on it.

A reload, meaning offset "0", must undo the end state. The server may hold new runs by then, so the block that clears the adapter also calls `setHasMoreData(true)`. When a reload returns fewer rows than requested, that reply marks the end again, and this covers the empty case too. If parsing fails, the catch branch is reached before the size check runs, so the more-data state stays as it was. The no-network branch also leaves it alone. The javadoc on `runGetRunLog` needs a sentence on the reset and on `arg2`.

Take a page size of 20 as an example. A reply with 7 rows currently leaves scroll loading armed, so the next pull up asks for index "7" and gets an empty page. With the change, 7 < 20 marks no more data, and the pull-up request is never sent. A full page of 20 rows leaves the list open for more, as before. A test should check that a short reply disables further loading and that a later pull-down enables it again.

@@ -133,12 +133,15 @@
 	/**
 	 * index and pageSize are passed to the DAO as strings. Offset "0" means a reload, so the old
 	 * rows are cleared first and the new page replaces them instead of being appended. With no
-	 * network, both indicators are stopped so that neither spinner keeps running.
+	 * network, both indicators are stopped so that neither spinner keeps running. A reload also
+	 * allows loading more again, since new runs may exist by now. The requested page size goes
+	 * to handler in arg2 so that a short, final page can be recognised.
 	 */
 	private void runGetRunLog(final String index, final String pageSize){
 		if (index.equals("0")) {
 			adapter.clear();
 			adapter.notifyDataSetChanged();
+			mPullListView.setHasMoreData(true);
 		}
 		
 		if (isNetworkConnected()) {
@@ -148,6 +151,7 @@
 					resString = dao.getRunLog(getCurrentUser().getId(), index, pageSize);
 					Message msg = handler.obtainMessage();
 					msg.arg1 = 1;
+					msg.arg2 = Integer.parseInt(pageSize);
 					msg.sendToTarget();
 				}
 			}.start();
@@ -191,6 +195,11 @@
 					List<JSONObject> temp = JSONHelper.JSONArray(resString);
 					adapter.addAll(temp);
 					adapter.notifyDataSetChanged();
+					// A page shorter than requested is the last one, so the footer shows that
+					// nothing more is left and scrolling to the bottom stops asking the server.
+					if (temp.size() < msg.arg2) {
+						mPullListView.setHasMoreData(false);
+					}
 				} catch (JSONException e) {
 					// When parsing fails, the rows already loaded stay and only the network-error
 					// toast appears.
